When a file is opened in another app, it always goes straight to the system's default handler. If the user has set a default video player once, they can no longer pick a different app for a particular file. There should be an option, saved with the other app preferences, to be asked which app to use each time a file is handed to another app. Existing calls must keep working, the current behaviour stays the default, and the user should not see an empty choice when only one app can open the file.

Today `openFile` checks the path in a fixed order. An empty path or a missing file shows "not found", an unreadable file shows "cannot open", and a file that no activity can view shows "no app". Only then does it start the view intent from `createViewIntent` directly. That intent carries the file URI and a MIME type guessed from the extension, so the platform resolves it in the usual way. If the user has set a default for that type, the file always opens there and there is no way to pick another player. For a video app this is a real gap: people often keep a second player for formats or subtitles the first one handles badly.

The program reaches `openFile` from more than one place. `playTrack` calls it when `BaseActivity.useMainViewer` is false, the media fragment calls it with a stream path, and a settings test calls it with a missing file. So the choice should live in `openFile` itself, not in only one of its callers. That way every route that hands a file to another app behaves the same once the user turns the option on.

I am going to store the option in the default shared preferences, the same store `getPreferenceInt` and `savePreferenceInt` already use. I will keep it as an int under a new public key, where 1 means ask and anything else, including an absent value, means use the default handler. A boolean would also work, but this file's preference helpers work only in ints, and the rest of the app already reads and writes ints through them. Two small helpers wrap the key, one to read it as a boolean and one to write it. The writer takes a `Context` rather than an `Activity`, so a settings screen or the application object can call it. It uses `commit()` like `savePreferenceInt`, so the value is stored before the call returns and the next open sees it. The key string is new, so no existing stored value changes meaning.

The two-argument `openFile(Context, String)` keeps its signature, because callers rely on it. It now delegates to a three-argument form and passes the stored preference. The three-argument form lets a caller force the choice either way without touching preferences. That gives tests a direct way to exercise both paths. With the preference unset, `isAlwaysAskApp` returns false and the call follows exactly the old path, so existing users see no difference until they opt in.

The subtle part is the "no app" check. `Intent.createChooser` returns an intent that always resolves to the system chooser activity. If I wrapped the view intent first and then asked `canHandleIntent`, the answer would always be true, and a file nobody can open would bring up an empty chooser instead of the "no app" toast. The check therefore has to run on the plain view intent, and the chooser is built only at launch time.

A plain yes-or-no check is not quite enough either. If exactly one app can view the file, a chooser offers nothing to choose. So I need the number of matching activities rather than a boolean. I am splitting the lookup into a new `countHandlers` that returns `queryIntentActivities(intent, 0).size()`. `canHandleIntent` becomes `countHandlers(...) > 0`, which gives the same result as before for every intent. The sharing check in the player menu keeps getting exactly what it gets today. The comment about flags 0 moves with the query, since it still describes it.

In `openFile` the launch step becomes a three-way branch on that count. Zero shows `msg_no_app_to_launch_file` as before. More than one, with asking enabled, starts `Intent.createChooser(intent, null)`. Every other case starts the view intent directly. Passing null as the title lets the system use its own default heading. I would rather not add a string resource from this file, and the chooser's default title is already localised by the platform.

Two examples. Take a readable `/sdcard/Movies/a.mp4` with two video players installed. Today, and with the option off, the view intent with type `video/mp4` is started and the default player opens it. With the option on, the count is 2, so the system chooser appears with both players. Now take a readable file with an unknown extension and no matching app. The type is null, the count is 0 and the "no app" toast shows whether the option is on or off, just as `canHandleIntent` returning false gave before.

A third case is a readable file that only one app can view, with the option on. The count is 1, so the view intent is started directly and no chooser appears. Empty paths, missing files and unreadable files never reach the lookup, so their toasts and their order are unchanged. The two-argument `openFile` does read the preference before those checks run. That is a plain preference read with no side effect, so the settings test that opens a missing path still only gets "not found".

`playTrack` itself does not need new logic, because it already goes through the two-argument `openFile`. Its comment says the path is "handed to an external app", and that should now mention the chooser so it stays accurate. The `playFavorites` parameter stays as it is; it has nothing to do with this option.

One thing stays outside this file: a switch in the settings screen that calls the setter. The helpers and the public key are what that screen, probably `SettingsActivity`, will need. Until such a switch exists, the option can still be set through `savePreferenceInt` with the public key, since both use the same store. I am also leaving the launch context as it is. Callers pass activities today, and the chooser intent has the same new-task needs as the view intent it replaces.

Tests should pin down the following. With the key unset, the getter returns false and the two-argument `openFile` starts the plain view intent. After `setAlwaysAskApp(context, true)`, `getPreferenceInt` with the key returns 1. With two resolvable activities and asking on, the started intent has action `ACTION_CHOOSER`, and its wrapped intent has the original URI and type. With one resolvable activity and asking on, the plain view intent is started. With none, the "no app" toast shows and nothing is started. `canHandleIntent` should still return false and true for zero and one handlers.

@@ -30,11 +30,28 @@
 import vim.lab.maxvideoplayer.R;
 
 public class Utils {
+
+    /**
+     * Preference key for how files are opened in another app. A stored value of 1 means the system
+     * chooser is shown each time more than one app can view the file; any other value, or no
+     * value, means the default handler is used as before.
+     */
+    public static final String PREF_ALWAYS_ASK_APP = "ALWAYS_ASK_EXTERNAL_APP";
     
     public static int getPreferenceInt(Context context, String prefName, int defaultValue) {
         // Reads the default shared preferences, where savePreferenceInt writes.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(prefName, defaultValue);
+    }
+
+    public static boolean isAlwaysAskApp(Context context) {
+        return getPreferenceInt(context, PREF_ALWAYS_ASK_APP, 0) == 1;
+    }
+
+    public static void setAlwaysAskApp(Context context, boolean alwaysAsk) {
+        // Written with commit() like savePreferenceInt, so the choice holds for the next open.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_ALWAYS_ASK_APP, alwaysAsk ? 1 : 0).commit();
     }
 
     /**
@@ -92,7 +109,8 @@
 
     public static void playTrack(Activity context, Track track, boolean playFavorites) {
         // In the main viewer the track goes as a one-item list starting at position 0. Otherwise
-        // the path from getFilePath() is handed to an external app.
+        // the path from getFilePath() is handed to an external app, through the system chooser
+        // when the user has asked to pick the app every time.
         if (BaseActivity.useMainViewer) {
             ArrayList<Track> arrayList = new ArrayList<>();
             track.setNote("600_300");
@@ -109,6 +127,16 @@
     }
 
     public static void openFile(Context context, String path) {
+        // Follows the stored preference; with no stored value the default handler is used.
+        openFile(context, path, isAlwaysAskApp(context));
+    }
+
+    /**
+     * Same checks as openFile(Context, String). When askForApp is true and more than one app can
+     * view the file, the system chooser is shown instead of the default handler, so the user can
+     * pick a different app for this file.
+     */
+    public static void openFile(Context context, String path, boolean askForApp) {
         // The checks run in order: an empty path or a missing file gives "not found", an
         // unreadable file gives "cannot open", and a file no app can view gives "no app". Only a
         // file that passes all of them is launched.
@@ -124,10 +152,15 @@
                 Intent intent = createViewIntent(context, file);
 
                 // Checking first avoids startActivity failing when no activity matches the intent.
-                if (Utils.canHandleIntent(context, intent)) {
+                // The count is taken on the view intent itself, because a chooser intent always
+                // resolves to the system chooser.
+                int handlers = Utils.countHandlers(context, intent);
+                if (handlers == 0) {
+                    Toast.makeText(context, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
+                } else if (askForApp && handlers > 1) {
+                    context.startActivity(Intent.createChooser(intent, null));
+                } else {
                     context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -157,11 +190,20 @@
      */
     public static boolean canHandleIntent(Context context, Intent intent)
     {
+        return countHandlers(context, intent) > 0;
+    }
+
+    /**
+     * Counts the activities that can handle the given Intent. openFile uses the count to skip the
+     * chooser when only one app matches, since there is nothing to choose between.
+     */
+    public static int countHandlers(Context context, Intent intent)
+    {
         PackageManager mPackageManager = context.getPackageManager();
 
         // Flags 0 means the lookup includes every matching activity, not only those in the default
         // category.
-        return mPackageManager.queryIntentActivities(intent, 0).size() > 0;
+        return mPackageManager.queryIntentActivities(intent, 0).size();
     }
 
     public static String formatDuration(long duration) {
